Searching news for a second title while the first search is still loading leaves both requests running, and whichever answers last decides what the page shows. The results of an abandoned title can therefore replace or mix with the results of the current one. The previous title's list also stays on screen, with nothing to show that a new search has started. Only the latest search should ever reach the list, a new title should start from the loading state like the first load, and load-more should not compete with a request that is still running.

Every call to `loadNewData` builds a request and subscribes to it, and nothing remembers the subscription except `lifecycleComposite`, which disposes it when the page goes away. `searchNew` stores the new title, calls `pageHelper.pageReset()` and, if `lazyHelper.canLoad()` allows it, calls `loadNewData()` again. The request for the previous title is left running, and its answer goes through the same callbacks as the answer for the new title.

The callbacks cannot tell the two answers apart. The success handler asks `pageHelper.isFirstPage()` when the answer arrives, not when the request was sent, and `pageHelper` is shared by all requests. Once `searchNew` has reset it, it describes the new search, so an old answer is judged by paging state that belongs to another request.

Suppose the user searches for "rain" and then for "snow" before "rain" has answered. The "snow" request returns 10 items first, so the list holds a spacer and 10 items. Then "rain" returns 4 items. If `isFirstPage()` is true at that moment, those 4 items replace the "snow" results; if it is false, they are appended and the list ends at 15 entries covering two titles. Both outcomes are wrong, so the defect does not depend on how the helper counts pages.

With the new code, the call for "snow" disposes the "rain" subscription before its own request is built. The "rain" answer never reaches the success handler, and the list ends as one spacer and the 10 "snow" items whichever request the server would have finished first. To do this I keep the current subscription in `activeRequest`. RxKotlin's `addTo` returns the disposable it registers, so the existing chain can be assigned directly and lifecycle disposal keeps working as before.

I considered leaving the old request running and comparing its title with `keyword` on arrival. That would miss the case where the title is the same but the page is not, such as a load-more that is still running when the list is refreshed. `switchMap` over a subject of titles would also work, but load-more and refresh would have to be fed through that subject too, which means a second structure around a method that all triggers already share. Cancelling inside `loadNewData` covers every trigger in one place.

Cancelling has one trap. `doFinally` also runs when a subscription is disposed, so cancelling "rain" would call `toggleEmptyView()` and `finishLoadMore(pageHelper.isLastPage())` at the very moment "snow" starts. The page would probably flash the empty view, and the footer would be settled from paging state that has nothing to do with the cancelled request. `doAfterTerminate` runs after success or error but not on disposal, which is what I need. It also fires after the downstream consumer, as `doFinally` does, so the order for a request that really finishes is unchanged.

A side effect is that disposal through `lifecycleComposite` no longer triggers those two calls either. At that point the page is being torn down, so I see no use in updating its empty view or footer. It still has to be checked that nothing in the base class counts on `finishLoadMore` being called during teardown, but I think that is unlikely.

Load-more needs the opposite rule. If it cancelled whatever is running, a pull on the footer during a new search would throw away the first page and ask for whatever `nextPage()` returns then. So `onLoadMore` still calls its super method and then returns if a request is active. The footer does not hang, because the running request ends with `finishLoadMore` when it succeeds or fails. The check reads `isDisposed`, which is true for a finished subscription as well as a cancelled one, so no separate flag has to be cleared. The subscriber is marked finished before `doAfterTerminate` runs, so a load-more triggered from `finishLoadMore` is not refused by mistake.

The second half of the problem is what the user sees while waiting. Today `lazyLoadData` calls `showLoadingView()`, but `searchNew` goes straight to `loadNewData()`, so the old title's items stay visible and look like the answer to the new title. I put the start of a title into `loadFirstPage`, which empties the adapter, shows the loading view, resets paging and sends the request. Both `lazyLoadData` and `searchNew` use it, so a new title begins in the same state as the first load.

Emptying the adapter matters for failures too. Today, if the "snow" request fails, the "rain" items simply remain under the new title. With an empty list, `toggleEmptyView()` has nothing to show and will probably present the empty page. That is a visible difference, and I think it is the honest one, because there are no results for "snow" to display. A refresh keeps the title, so it does not go through `loadFirstPage`, and its list stays until the answer arrives.

When `lazyHelper.canLoad()` is false, `searchNew` sends nothing, so no new request will cancel the old one. That branch therefore cancels explicitly and resets paging, as the present code does. `lazyLoadData` later picks up the stored title. Without the explicit cancel, a page that is hidden while "rain" loads could still fill itself with "rain" after the title has become "snow".

All of this relies on the callbacks and the triggers sharing the main thread. The adapter changes already happen after `observeOn` on the main thread, and the refresh and search calls presumably come from view events there as well. Under that assumption, a disposal cannot interleave with a success handler, and `activeRequest` needs no synchronisation. `ActivitySearchVModel` creates the page with the no-argument constructor, which does not change, and `searchNew` keeps its signature.

A test should control the two answers through a fake service and answer them in reverse order, then check that only the second title's items are in the adapter. It should also check that cancelling does not call `finishLoadMore`, that a load-more during a running search sends no request, and that one after completion does. A last case should start a search, make `canLoad()` false, pass a new title and verify that the old answer is dropped and the next `lazyLoadData` requests the new title.

@@ -1,8 +1,10 @@
 /*
  * Shows news search results as a paged list taken from InformationServiceImpl and filtered by the
- * title passed to searchNew. The lazy first load, refresh, load-more and searchNew all call
+ * title passed to searchNew. The lazy first load, refresh, load-more and searchNew all go through
  * loadNewData. That method reads pageHelper and keyword to build the request, maps the content to
  * ItemHomeNewVModel on the main thread, then rebuilds or extends the adapter's list.
+ * At most one request is live: a first load, refresh or new title cancels the one before it, and
+ * a load-more is ignored while another request is still running.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -20,6 +22,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,6 +41,11 @@
      * Set only by searchNew and read while loadNewData builds each request.
      */
     private var keyword = ""
+    /**
+     * The request sent last. It counts as running until it is disposed, which happens when it
+     * finishes, when it is cancelled or when lifecycleComposite is disposed.
+     */
+    private var activeRequest: Disposable? = null
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
         addEmptyViewCreator(PageEmptyVModel(this, R.drawable.ic_search_result_empty, R.string.str_search_result_empty))
@@ -45,9 +53,11 @@
     /**
      * Runs through the same transformer chain as the other search tabs; adapter changes happen
      * after observeOn(mainThread), and the subscription is disposed with lifecycleComposite.
+     * A request that is still running is cancelled first, so its result never reaches the list.
      */
     private fun loadNewData() {
-        InformationServiceImpl.get()
+        cancelActiveRequest()
+        activeRequest = InformationServiceImpl.get()
             .getInformationPageWithDefaults(
                 page = pageHelper.nextPage(),
                 size = pageHelper.pageSize(),
@@ -65,6 +75,8 @@
             }
             .toList()
             .doOnSuccess {
+                // pageHelper still describes this very request, because whatever resets it also
+                // cancels the request that was running.
                 // A first-page result replaces the whole list, with a spacer only when at least
                 // one item came back. A later page only appends, so 5 new items after 10 existing
                 // ones leave 15 in the list.
@@ -76,21 +88,46 @@
                 adapter.addAll(it)
                 adapter.notifyDataChangedByDiffUtil()
             }
-            .doFinally {
+            .doAfterTerminate {
                 // Called whether the request succeeded or failed, so the footer is always told
-                // whether paging has reached its last page.
+                // whether paging has reached its last page. Not called for a cancelled request
+                // (doFinally would be), since the views then belong to the request replacing it.
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage())
             }
             .subscribe(Functions.emptyConsumer(),ErrorConsumers.create("--loadNewData--"))
             .addTo(lifecycleComposite)
     }
+    private fun hasActiveRequest(): Boolean = activeRequest?.isDisposed == false
+
+    private fun cancelActiveRequest() {
+        activeRequest?.dispose()
+        activeRequest = null
+    }
+
+    /**
+     * Starts the current keyword from scratch: results of an earlier title are removed and the
+     * loading view is shown until the first page arrives. A refresh does not come through here,
+     * because its list still matches the keyword and may stay visible.
+     */
+    private fun loadFirstPage() {
+        adapter.clear()
+        adapter.notifyDataChangedByDiffUtil()
+        showLoadingView()
+        pageHelper.pageReset()
+        loadNewData()
+    }
+
     override fun lazyLoadData() {
-        showLoadingView()
-        loadNewData()
+        loadFirstPage()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The running request calls finishLoadMore when it ends, which also settles this footer.
+        // Cancelling it instead could lose the first page of a new search.
+        if (hasActiveRequest()) {
+            return
+        }
         loadNewData()
     }
 
@@ -106,14 +143,18 @@
     }
 
     /**
-     * Stores the title and restarts paging; the request is sent now only if the lazy helper allows
-     * it, otherwise lazyLoadData will use the stored title later.
+     * Stores the title, restarts paging and drops whatever is still loading for the title before
+     * it; the request is sent now only if the lazy helper allows it, otherwise lazyLoadData will
+     * use the stored title later.
      */
     fun searchNew(title:String){
         keyword=title
-        pageHelper.pageReset()
         if (lazyHelper.canLoad()) {
-            loadNewData()
+            loadFirstPage()
+        } else {
+            // No new request takes over yet, so the old one has to be cancelled here.
+            cancelActiveRequest()
+            pageHelper.pageReset()
         }
     }
 }
